In the cart data, a merchant group and each of its goods have their own selected flag, and nothing connects them. Ticking a group leaves its goods unticked, and unticking one good leaves the group looking fully selected, so every screen has to repair this itself.

Selecting a group, a single good or the whole valid part of the cart should leave group and goods agreeing, including after goods are added or removed. It should also be easy to get the goods picked for an order. Expired goods are not involved, and existing fields must keep working as they do.

The cart model keeps selection in two places. A `ValidListBean` has a public `isChecked`, and every `CartGoodsBean` inside its `cartGoods` has another one, both commented as being used for submitting an order. They are plain booleans with no code between them. The header comment says so outright: nothing links a group's flags to its goods' flags, and keeping them in step falls to the callers.

That is a weak arrangement because the two flags are not independent facts. A group is selected exactly when its goods are, so the group flag is a summary of the others. When each caller maintains the summary by hand, one forgotten loop is enough to show a ticked merchant above unticked goods, or to build an order from the wrong set. The rule belongs next to the data it describes.

Take a group with two goods, both unselected. Today a caller that writes `isChecked = true` on the group gets a group flag of true and goods flags of false and false. With a group-level `checkAll(true)` all three become true. If the second good is then cleared through `checkGoods(1, false)`, the goods read true and false and the group drops to false. Selecting that good again brings the group back to true. Under the present code, clearing the second good directly would leave the group at true.

I considered dropping the group flag and computing it on demand, which would rule out disagreement altogether. But the field is public and the class is a shared bean, so code elsewhere probably reads and writes it directly, and a data binder may fill it too. Removing it, or making it private, would break those callers. Keeping the fields as they are and adding operations beside them is compatible, and screens can move over one at a time. The price is that a direct write can still put the flags out of step, so the comments on both fields need to say that.

All the group operations should end in one place that derives the summary, and that is `refreshChecked`. It starts from whether the group has any goods and then requires every one of them to be selected. It is public because selection is not the only thing that changes the answer. If a group holds one selected and one unselected good and the unselected one is deleted, the group should now count as selected, yet no good changed its flag. A caller that alters `cartGoods` can call it afterwards.

The empty group needs a decision. A bare "every good is selected" test is true for no goods at all, which would tick a merchant with nothing to buy. I treat a group whose `cartGoods` is null or empty as not selected. For the same reason `checkAll` does not copy its argument into the group flag but sets the goods and then refreshes. `checkAll(true)` on an empty group therefore leaves `isChecked` at false, which agrees with what a later refresh would say.

For a single good I prefer a position to a `CartGoodsBean` argument. With an object, a caller could pass a good belonging to another merchant, and the method would change that good while recomputing the wrong group. A position always refers to this group's own list. The expandable list adapter already picks its goods by child index, so a position is probably at hand there. A bad position throws from `List.get` before either flag changes, which is better than ignoring a tap without a trace.

At cart level, `checkAll` walks `validList` and hands each group to its own `checkAll`, so the rule is not written twice. It leaves `invalidList` alone. Those groups use the same bean type, so including them would compile without complaint, but selecting goods that cannot be ordered makes no sense. The order screen tests both `validList` and its individual entries for null before using them, so I accept both cases here and skip over them. A null good inside `cartGoods` is different: I have no sign that it occurs, and I do not add handling for it.

The other thing selection is for is the order itself, so `checkedGoods` collects the selected goods of `validList` in cart order. It reads the flags on the goods, not those on the groups, because a partly selected merchant has a false group flag and still contributes goods. With a first group at true and false, a null entry, and a second group at true, it returns two goods. With no `validList` it returns an empty list, so a caller can ask for its size straight away. The list is new on each call, while its elements are the cart's own beans. This needs the `ArrayList` import.

I leave out a price total. The goods carry both `price` and `stockPrice`, and nothing in the fields says which one an order charges, so a sum here would be a guess with money attached. I also leave `isEditing` unlinked. Its comment speaks of whether goods can be selected, which is a different question from whether they are, and tying it to selection could change how screens behave. The header comment should state that this flag is still the callers' concern.

The method names avoid get, set and is prefixes on purpose. If a JSON library that works from accessors fills this bean, such names could turn up as extra properties. One point still has to be checked: the classes are `Serializable`, and unless an explicit version id is declared, new public methods alter the default one. That is harmless for passing a cart between screens, but a serialized cart kept on disk across an app update would no longer load.

Tests should pin the links in both directions: selecting a group selects all its goods, clearing one good clears the group, and selecting the last one restores it. They should also cover a group with null or empty goods staying unselected after `checkAll(true)`, and a refresh after the only unselected good is removed. For the whole cart, I want a null group entry skipped, `invalidList` flags unchanged, and `checkedGoods` returning goods from a partly selected group in order, or an empty list when `validList` is null.

@@ -1,12 +1,14 @@
 /*
  * Describes a cart page: merchant groups in validList and invalidList, each ValidListBean holding
  * its CartGoodsBean goods, plus paging and response fields. Groups and goods each carry isChecked
- * and isEditing flags. Nothing here links a group's flags to its goods' flags, so keeping them in
- * step falls to the callers.
+ * and isEditing flags. checkAll, checkGoods and refreshChecked keep a group's isChecked in step
+ * with its goods; code that writes the public isChecked fields directly has to do that itself.
+ * Nothing here links the isEditing flags, so those are left to the callers.
  */
 package com.pelvino.www.freesinglepurchase.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarData implements Serializable {
@@ -43,6 +45,39 @@
     public String errMsg;
     public List<ValidListBean> validList;
 
+    /**
+     * Selects or clears every good in validList and brings the groups in line. invalidList is not
+     * touched.
+     */
+    public void checkAll(boolean checked) {
+        if (validList != null) {
+            for (ValidListBean group : validList) {
+                if (group != null) {
+                    group.checkAll(checked);
+                }
+            }
+        }
+    }
+
+    /**
+     * The selected goods of validList in cart order; an empty list when nothing is selected.
+     */
+    public List<ValidListBean.CartGoodsBean> checkedGoods() {
+        List<ValidListBean.CartGoodsBean> checkedGoods = new ArrayList<>();
+        if (validList != null) {
+            for (ValidListBean group : validList) {
+                if (group != null && group.cartGoods != null) {
+                    for (ValidListBean.CartGoodsBean goods : group.cartGoods) {
+                        if (goods.isChecked) {
+                            checkedGoods.add(goods);
+                        }
+                    }
+                }
+            }
+        }
+        return checkedGoods;
+    }
+
 
     public static class ValidListBean implements Serializable {
         public String merchantNo;
@@ -52,7 +87,8 @@
         public List<CartGoodsBean> cartGoods;
         /**
          * Both flags default to false and are left out of toString, so printed groups do not show
-         * selection state.
+         * selection state. isChecked stands for all goods of the group being selected; the methods
+         * below keep it so, a direct write does not.
          */
         public boolean isChecked; //是否被选中，用于提交订单使用
         public boolean isEditing;//商品是否可以被选中
@@ -66,6 +102,40 @@
                     ", merchantName='" + merchantName + '\'' +
                     ", cartGoods=" + cartGoods +
                     '}';
+        }
+
+        /**
+         * Selects or clears all goods of this group, and the group with them.
+         */
+        public void checkAll(boolean checked) {
+            if (cartGoods != null) {
+                for (CartGoodsBean goods : cartGoods) {
+                    goods.isChecked = checked;
+                }
+            }
+            refreshChecked();
+        }
+
+        /**
+         * Selects or clears the good at this position in cartGoods and updates the group.
+         */
+        public void checkGoods(int position, boolean checked) {
+            cartGoods.get(position).isChecked = checked;
+            refreshChecked();
+        }
+
+        /**
+         * Derives isChecked from the goods; call it after adding or removing goods. A group
+         * without goods counts as not selected.
+         */
+        public void refreshChecked() {
+            boolean allChecked = cartGoods != null && !cartGoods.isEmpty();
+            if (allChecked) {
+                for (CartGoodsBean goods : cartGoods) {
+                    allChecked &= goods.isChecked;
+                }
+            }
+            isChecked = allChecked;
         }
 
         /**
@@ -92,6 +162,10 @@
             public int perBuyLimit;
             public double stockPrice;
             public int stockPriceStock;
+            /**
+             * Change it through checkGoods or checkAll so that the group follows; after a direct
+             * write the group needs refreshChecked.
+             */
             public boolean isChecked;//商品是否被选中 用于提交订单使用
             public boolean isEditing;//商品是否可以被选中
 
